When an ad's URL list contains the same link more than once, the click-tracking step pings that URL once for every copy. Each distinct tracking URL should be pinged only once per list, so that repeated entries do not inflate click counts on the receiving side.

In zzb, when owner.v or shouldTrackClicks is set, every Uri in the list goes through the same decision. If owner.r accepts it, it is rewritten by ad1.y with owner.D and "1", and the result goes to owner.t.zzc. Otherwise it goes to owner.t.zzc unchanged, but only when the zzgB flag is true. Nothing remembers what has already been sent, so repeated entries produce repeated pings. Take a list [a, a, b] where owner.r accepts a and rejects b, and zzgB is true. Today zzc receives y(a).toString() twice and b.toString() once. After the change it receives y(a).toString() once and b.toString() once.

I key the deduplication on the final string handed to zzc, not on the Uri. Two different Uris can end in the same tracking URL, and the string is what is actually sent. Deduplicating the list before callback.zzf would be wrong, because zzf should still receive the list exactly as it arrived. The counter step already stops at the first match, so owner.A is unaffected either way. A HashSet that lives only for one zzb call keeps the scope per list. It does not suppress pings across separate invocations, which may be legitimate separate clicks.

To do this, I restructure the loop so that each branch only computes the URL to send. A Uri that qualifies for neither branch moves on with continue, and one send site then checks the set. The zzgB flag is still read only for Uris that owner.r rejects, as before. The order of the first occurrences and the null second argument stay the same. The header comment describes sending each Uri, so I amend it to say that each resulting URL is sent at most once per list. The new java.util imports for HashSet and Set have to come along.

A test should feed [a, a, b] with tracking on and zzgB true, and assert two zzc calls in first-occurrence order. It should also assert that zzf still receives all three entries. A second case should have zzgB false and check that b is not sent at all.

@@ -3,8 +3,8 @@
  * error: " plus the message to callback.zze. On success, it increments owner.A once if any Uri
  * passes owner.r, then hands the list to callback.zzf. When owner.v or shouldTrackClicks is set,
  * it sends each Uri to owner.t.zzc: matching ones are rewritten by ad1.y with owner.D and "1", and
- * the rest are sent unchanged only if the zzgB flag is true. A RemoteException is passed to
- * zzcgp.zzh.
+ * the rest are sent unchanged only if the zzgB flag is true. Each resulting URL is sent at most
+ * once per list. A RemoteException is passed to zzcgp.zzh.
  */
 package unnamed;
 
@@ -16,8 +16,10 @@
 import com.google.android.gms.internal.ads.zzcgp;
 import com.google.android.gms.internal.ads.zzfzc;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -61,14 +63,22 @@
             // Called before the sending loop, so a RemoteException here skips all sending.
             this.callback.zzf(list);
             if (this.owner.v || this.shouldTrackClicks) {
+                Set<String> pingedUrls = new HashSet<>();
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     Uri uri = (Uri) it2.next();
+                    String pingUrl;
                     if (this.owner.r(uri)) {
                         Uri trackedUri = ad1.y(uri, this.owner.D, "1");
-                        this.owner.t.zzc(trackedUri.toString(), null);
+                        pingUrl = trackedUri.toString();
                     } else if (((Boolean) hf1.d.c.zzb(zzbjc.zzgB)).booleanValue()) {
-                        this.owner.t.zzc(uri.toString(), null);
+                        pingUrl = uri.toString();
+                    } else {
+                        continue;
+                    }
+                    // Repeated entries in one list ping their URL only once.
+                    if (pingedUrls.add(pingUrl)) {
+                        this.owner.t.zzc(pingUrl, null);
                     }
                 }
             }
